PLPViewModel builds its lists and its filter query string by filling mutable containers step by step. The header and product rows, the appended pages, the filter pairs and the placeholder categories all work this way, and updateAllFilters has to repeat its separator check for the price filter. The item count text also nests one return inside another. This makes simple results hard to read and easy to break when a new kind of filter is added. Simplify this code so that each result is stated directly, while every posted value, label and request parameter stays exactly as it is now.

The places I want to change share one habit: they create an empty or mutable container, push values into it, and only then use it. A reader has to run the steps mentally to learn the final contents. None of these places needs the mutation, because every container is filled once and is not altered afterwards in the same block. I can therefore express each result as a single value.

The clearest case is updateAllFilters. It collects the filter objects of FilterItem entries into a mutable list, adds those of FilterSale entries, and then walks the list with a StringBuilder. The check that appends an ampersand when the builder is not empty stands twice, once in the loop and once in the price block. Anyone who adds a third source of pairs must remember to copy that check, and forgetting it would silently merge two parameters into one.

The cause is that separators are handled while the pairs are still being discovered. If I first produce the pairs as a list of strings and join them at the end, the separator rule exists in one place. joinToString puts the ampersand only between elements, which is what the two checks achieve by hand. They agree because every appended pair contains at least an equals sign, so the builder is non-empty as soon as one pair has been written.

Take a filter with id color whose selected keys are red and blue, plus a price filter whose filteredMin is 10 and filteredMax is 50. The present loop appends color=red, then an ampersand and color=blue, and the price block adds another ampersand and price=10-50. The result is color=red&color=blue&price=10-50. The new code produces two choice pairs and one price pair, and joining them gives the same string.

Order matters here, because the string goes straight into the next request and I do not want to find out whether the server cares about it. Today all item filters come first, then all sale filters, and the price comes last, wherever they sit in the incoming list. A single pass over filters with a when on the type would look shorter, but it would emit pairs in list order and could put a sale pair before an item pair. I keep two filterIsInstance calls and concatenate their results, so the grouping survives.

The price pair has its own quirks that I have to keep. It is sent whenever a FilterPrice is present, even if nobody has touched the range, and a null range gives price=0-1000. With no FilterPrice at all, nothing is added. I let the price expression yield a nullable string and pass it through listOfNotNull, so an absent filter contributes no element rather than an empty one. With no selected entries and no price filter, joining an empty list gives an empty string, just as an untouched StringBuilder does.

The null handling of filter.data also stays. At present a null data skips the inner loop. In the new form the safe call chain ends in orEmpty, so such a filter contributes an empty list to flatMap. Unselected entries are dropped by a filter on selected before the pair text is built, which matches the present if.

In the response handler, the product list starts as an empty ArrayList, receives the earlier products when page is greater than 1, and then gets the new ones from a forEach. I split this into two named values, the products already loaded and the products that have just arrived, and post their sum. That states the paging rule directly: for page 1 the first part is empty, and for later pages it is whatever data holds. If data has no value yet, or the response has no products, the corresponding part is simply empty.

For example, suppose data holds products A and B and the response for page 2 brings C and D. The present lines copy A and B into arrayList and add C and D, so A, B, C, D is posted. The new lines add the list of C and D to the list of A and B and post the same four in the same order. For page 1 with C and D, both versions post only C and D. Badges still have to be copied onto each product before it is stored, so that assignment stays inside the mapping step. A pure mapping would be tidier, but it would need a copy of Product, and that is a larger change than this one deserves.

The aggregations value is another small instance. It maps each aggregation to a FilterModel and then copies the result with toMutableList, although the following lines have no use for a mutable copy. I declare it as a List and drop the copy. I deliberately keep the ArrayList fallback for missing aggregations instead of switching to listOf. updateAllFilters takes an ArrayList and removes the sort entry from it, so the screen probably passes such lists around, and a shared immutable empty list could surprise a consumer that casts.

uiProducts follows the same pattern with more ceremony: two locals that only rename properties, one of them shadowing the property it reads, then an ArrayList that receives the header and the rows. The new form builds the header and adds the mapped products to a one-element list. I give that list the explicit element type PLPuiData, so the sum does not depend on how the compiler infers a common supertype of PLPHeader and PLPData. The header is still created on each data change, so it reads the total at the same moment as before.

The item count getter is awkward for a related reason: an if expression is being returned, and its first branch contains another return. A when with three branches says the same thing flatly. A total of 0 gives an empty string, 1 gives "1 Item", and 1234 in an English locale gives "1,234 Items", both today and afterwards. The first branch tests for 0 or less, which is the exact complement of the present greater-than-0 check, so a negative total also still gives an empty string. The comment about locale grouping moves next to the branch that formats the number.

The placeholder categories come from a range written as 1 until 11, whose entries are added to a list inside also. Mapping over 1..10 gives the same ten entries with the same names, images and codes, and the bounds now agree visibly with the comment that promises numbers 1 to 10. The property remains a getter, so each header still receives a fresh list.

No public name or signature changes, so PLPActivity can keep calling updateAllFilters, sortProducts and getNuqliumProductsData as it does now. A test should pin the settings[collection] value for four cases: item and sale filters given in reverse order, a price filter alone, a price filter with a null range, and no selection at all. A second test should feed pages 1 and 2 and check the order of data and the copied badges. The count text deserves checks at 0, 1 and 2, since those totals sit on the branch boundaries.

@@ -51,19 +51,9 @@
      * Rebuilt on every data change. The header reads totalProducts at that moment, and onResponse
      * sets it before posting data, so the count matches the list.
      */
-    val uiProducts: LiveData<List<PLPuiData>> = data.map {
-        val catsList = fakeCategoryList
-        val totalProductsString = totalProductsString
-        val header = PLPuiData.PLPHeader(catsList, totalProductsString)
-
-        val products = it.map { product ->
-            PLPuiData.PLPData(ProductUiModel(product))
-        }
-
-        val all = ArrayList<PLPuiData>()
-        all.add(header)
-        all.addAll(products)
-        return@map all
+    val uiProducts: LiveData<List<PLPuiData>> = data.map { products ->
+        val header = PLPuiData.PLPHeader(fakeCategoryList, totalProductsString)
+        listOf<PLPuiData>(header) + products.map { PLPuiData.PLPData(ProductUiModel(it)) }
     }
 
     var content: MutableLiveData<List<ContentObject>> = MutableLiveData()
@@ -138,7 +128,7 @@
                     // If the body or its products object is null, nothing except the loading flag
                     // is posted.
                     response.body()?.data?.products?.let { productsObject ->
-                        val aggregations: MutableList<FilterModel> = productsObject.aggregations?.map { aggregations -> FilterModel.aggregationToFilterModel(aggregations) }?.toMutableList() ?: ArrayList()
+                        val aggregations: List<FilterModel> = productsObject.aggregations?.map { FilterModel.aggregationToFilterModel(it) } ?: ArrayList()
 
                         totalProducts = productsObject.properties?.total ?: 0
                         // With zero results, the previous sort and filter lists stay in place
@@ -151,18 +141,16 @@
                         maxPage = productsObject.properties?.maxpages ?: 0
                         nextPage = productsObject.properties?.next ?: 0
 
-                        val arrayList = ArrayList<Product>()
                         // Later pages append to what is already loaded, so page 3 after pages 1
                         // and 2 yields all three pages in order.
-                        if (page > 1) arrayList.addAll(data.value ?: listOf())
-
-                        productsObject.products?.forEach {
+                        val loadedProducts = if (page > 1) data.value.orEmpty() else emptyList()
+                        val newProducts = productsObject.products?.map {
                             // Badges arrive beside each product rather than inside it, so they are
                             // copied onto the product before it is stored.
                             it.product.badges = it.badges
-                            arrayList.add(it.product)
-                        }
-                        data.postValue(arrayList)
+                            it.product
+                        }.orEmpty()
+                        data.postValue(loadedProducts + newProducts)
                         content.postValue(response.body()?.data?.content?.content)
                         // Posts null rather than false when the response has no content list.
                         hasContent.postValue(response.body()?.data?.content?.content?.isNotEmpty())
@@ -194,42 +182,27 @@
 
         val selectedSort = sortfilter?.sortList?.find { it.selected }
         this.sort = selectedSort
-        val list = filters
-            .filterIsInstance<FilterModel.FilterItem>()
-            .map { it.filter }
-            .toMutableList()
 
         // Sale filters are handled exactly like item filters, emitting one id=key pair per
-        // selected entry.
-        list.addAll(filters
-            .filterIsInstance<FilterModel.FilterSale>()
-            .map { it.filter }
-        )
-
-        val filterString = StringBuilder()
-
-        // With filter id color and selected keys red and blue, this loop produces
-        // color=red&color=blue.
-        list.forEach { filter ->
-            filter.data?.forEach { data ->
-                if (data.selected) {
-                    if (filterString.isNotEmpty()) filterString.append("&")
-                    filterString.append("${filter.id}=${data.key}")
-                }
-            }
+        // selected entry. Item filters always come first, whatever the order of the given list.
+        val choiceFilters = filters.filterIsInstance<FilterModel.FilterItem>().map { it.filter } +
+            filters.filterIsInstance<FilterModel.FilterSale>().map { it.filter }
+
+        // With filter id color and selected keys red and blue, this produces the pairs color=red
+        // and color=blue.
+        val choicePairs = choiceFilters.flatMap { filter ->
+            filter.data?.filter { it.selected }?.map { "${filter.id}=${it.key}" }.orEmpty()
         }
 
         // A price filter is appended whenever one is present, even if its range is untouched. With
         // a null range it falls back to price=0-1000.
-        filters.filterIsInstance<FilterModel.FilterPrice>().firstOrNull()?.let {priceFilter ->
-            if (filterString.isNotEmpty()) filterString.append("&")
-
+        val pricePair = filters.filterIsInstance<FilterModel.FilterPrice>().firstOrNull()?.let { priceFilter ->
             val min = priceFilter.filter.range?.filteredMin ?: 0
             val max = priceFilter.filter.range?.filteredMax ?: 1000
-            filterString.append("price=$min-$max")
-        }
-
-        selectedFiltersString = filterString.toString()
+            "price=$min-$max"
+        }
+
+        selectedFiltersString = (choicePairs + listOfNotNull(pricePair)).joinToString("&")
         getNuqliumProductsData(productId, isSearch, selectedSort, selectedFiltersString)
     }
 
@@ -267,28 +240,24 @@
     }
 
     private val totalProductsString: String
-        get() {
-            return if (totalProducts > 0) {
-                // Uses the default locale's grouping, so in an English locale 1234 gives "1,234
-                // Items" and 0 gives an empty string.
-                return if (totalProducts == 1) {
-                    "1 Item"
-                } else "${String.format("%,d", totalProducts)} Items"
-            } else ""
+        get() = when {
+            totalProducts <= 0 -> ""
+            totalProducts == 1 -> "1 Item"
+            // Uses the default locale's grouping, so in an English locale 1234 gives "1,234 Items".
+            else -> "${String.format("%,d", totalProducts)} Items"
         }
 
     /**
      * Builds a new list of ten entries, numbered 1 to 10, each time the header is rebuilt.
      */
     private val fakeCategoryList: List<PLPCategory>
-        get() = ArrayList<PLPCategory>().also { list ->
-            (1 until 11).forEach {
-                list.add(PLPCategory(
+        get() = (1..10)
+            .map {
+                PLPCategory(
                     name = "Category $it",
                     image = "https://images.freeimages.com/images/large-previews/0d9/friends-shoe-1530206.jpg",
-                    code = it.toString())
+                    code = it.toString()
                 )
             }
-        }
 
 }
